The SDK's guard against rapid repeated taps uses one shared one-second window for every guarded entry point: init, login, pay, exit, device lookup, language change, the friends check and sharing. A game that calls init and then login straight away, or pays right after a login, has the second call rejected with "1001" even though nothing was tapped twice. Each guarded entry point should have its own window, so only repeats of the same action within a second are refused. Different actions should no longer block one another.

Today every guarded public method calls the private enableClick before forwarding to HmHandler. That method compares the current time with a single field, mClickTime. It returns true only when the gap is more than 1000 ms, and it writes the current time back into that field whether the call passes or not. Because there is only one field, the window is global to the instance. The class header says this outright: init followed at once by login rejects the login.

That is the wrong scope for a guard whose own Javadoc reads as "prevent fast clicking". A double tap repeats one action. A game that runs init and then login in its startup flow is doing two separate things, and refusing the second looks to the caller like a failure: its login callback gets onFail("1001") and it has to retry. One of the program's tests probably sleeps 1100 ms after init for exactly this reason before it can pay. The same trap catches pay after login, exit after a language change, and sharing after the friends check. setLanguage is worse, because it drops a throttled call silently with no callback at all, so a language change made right after init just disappears.

What I want is one window per action, kept under a key. I will replace the long field with a Map from action name to last timestamp and give enableClick a String parameter naming the action. Each guarded method passes its own name: "init", "login", "pay", "exit", "findUserInfoByDevice", "setLanguage", "checkFB_Friends" and "share2FB". Map and HashMap are already imported for other signatures, so no new import is needed.

I considered two other routes the code suggests. One is a public setter for the 1000 ms interval, but shortening the window only makes the cross-action rejection rarer, and a game that sets it to 0 loses the double-tap protection it was given. The other is a separate long field per guarded method. That would work, but it means eight fields and eight nearly identical comparisons. A map keyed by name keeps the single comparison in one synchronized place.

The keyed version keeps the current semantics inside one action exactly. A missing entry counts as 0, which matches the field's old starting value, so the first call of any action passes just as the first guarded call passes now. The comparison stays strictly greater than 1000, so a gap of exactly 1000 ms is still rejected. The time is still stored on rejection as well as on acceptance, so repeated attempts at one action keep pushing that action's window forward. The worked example in the method comment still holds per action: calls at 0, 600 and 1400 ms give true, false, false, and a call at 2500 ms passes.

Here are concrete values, taking t as some wall-clock time far from zero. Today, init at t passes and sets mClickTime to t. Login at t + 200 gives a diff of 200, which is not above 1000, so login is rejected with "1001" and mClickTime becomes t + 200. With the new lines, init at t stores "init" → t. Login at t + 200 finds no "login" entry, computes t + 200 − 0, which is far above 1000, passes, and stores "login" → t + 200.

The behaviour of a true double tap does not change. Login at t and again at t + 500 still gives a diff of 500 for the second call. It is rejected with "1001" and "login" moves to t + 500, exactly as the single field did before.

Thread safety stays as it is. enableClick remains synchronized on the instance, so the get and put on the HashMap happen under the same lock that guarded the long field. A plain HashMap is enough, and the map is final so the reference never changes. Readers of one key see writers of the same key, just as they saw each other's timestamp before.

I am keeping the keys as string literals equal to the method names instead of adding constants. Each key is used in exactly one place, in the method it names, so a typo would only give that method a private window of its own. switchAccount, bindThirdAccount and the other unguarded methods stay unguarded, since widening the guard is a different change. The "1001" code, the log line and setLanguage's silent drop all stay.

Several comments need to change with the logic. The class header currently promises the shared-timestamp behaviour, so it must say that each guarded method has its own window and that init then login now passes. The field's doc must describe a per-method map. The comment inside enableClick must say "previous call of the same action" and that other actions do not count. The Javadoc gains an @param for the action.

For callers this is a loosening only. Any sequence that passes today still passes, because an action's own last time can never be more recent than the global last time was. Some sequences that failed with "1001" now succeed. A test that sleeps between init and pay still works; the sleep is simply no longer needed.

A test should pin down several things. A first call of any guarded method passes. Init then login within a few hundred milliseconds both reach HmHandler. Two logins 500 ms apart reject the second with "1001". A third login 800 ms after the rejected one is still rejected, because the window moved forward. setLanguage right after init now reaches HmHandler instead of being dropped.

@@ -4,9 +4,9 @@
  * empty onPause, onStart and onStop, each method hands its arguments to a call on HmHandler's
  * shared instance. Before forwarding, init, login, pay, exit, findUserInfoByDevice, setLanguage,
  * checkFB_Friends and share2FB pass through enableClick, which rejects a call made within a second
- * of the previous guarded call. A rejection reports "1001" to the callback's onFail, except in
- * setLanguage. All guarded methods share one timestamp, so init followed at once by login rejects
- * the login.
+ * of the previous call of the same method. A rejection reports "1001" to the callback's onFail,
+ * except in setLanguage. Each guarded method keeps its own timestamp, so init followed at once by
+ * login lets the login through, while two logins in quick succession still reject the second.
  */
 package com.meltavio.oversea.comm;
 
@@ -41,10 +41,10 @@
     private static final String TAG = "====";
     private static HmGameSdk mInstance;
     /**
-     * Time in milliseconds of the last guarded call, whether it was accepted or rejected. It
-     * starts at 0, so the first guarded call passes.
-     */
-    private long mClickTime;
+     * Time in milliseconds of the last guarded call of each method, keyed by method name, whether
+     * it was accepted or rejected. A method with no entry counts as 0, so its first call passes.
+     */
+    private final Map<String, Long> mClickTimes = new HashMap<>();
 
     /**
      * Builds the instance on first use. The second null check inside the lock stops two threads
@@ -66,7 +66,7 @@
      */
     public void init(final Activity mActivity, final String gameId, final String projectId, final HmCallBack<InitResult> callBack) {
         // A rejected call goes straight to onFail on callBack, so a null callBack throws here.
-        if (!enableClick()) {
+        if (!enableClick("init")) {
             callBack.onFail("1001");
             return;
         }
@@ -77,7 +77,7 @@
      * 登陆
      */
     public void login(Activity mActivity, int type, HmCallBack<LoginResult> callBack) {
-        if (!enableClick()) {
+        if (!enableClick("login")) {
             callBack.onFail("1001");
             return;
         }
@@ -88,7 +88,7 @@
      * 支付
      */
     public void pay(Activity mActivity, HmPayInfo payInfo, HmCallBack<PayResult> callBack) {
-        if (!enableClick()) {
+        if (!enableClick("pay")) {
             callBack.onFail("1001");
             return;
         }
@@ -138,7 +138,7 @@
      * 游戏退出
      */
     public void exit(Activity mActivity, HmCallBack<String> callBack) {
-        if (!enableClick()) {
+        if (!enableClick("exit")) {
             callBack.onFail("1001");
             return;
         }
@@ -191,7 +191,7 @@
      * 根据设备查询用户信息
      */
     public void findUserInfoByDevice(HmCallBack<LoginResult> callBack) {
-        if (!enableClick()) {
+        if (!enableClick("findUserInfoByDevice")) {
             callBack.onFail("1001");
             return;
         }
@@ -203,7 +203,7 @@
      */
     public void setLanguage(Activity activity, String language) {
         // A throttled call is dropped silently, since there is no callback to report 1001 to.
-        if (!enableClick()) {
+        if (!enableClick("setLanguage")) {
             return;
         }
         HmHandler.getInstance().setLanguage(activity, language);
@@ -228,7 +228,7 @@
      * 弹出朋友列表检查
      */
     public void checkFB_Friends(HmCallBack<ArrayList> callBack) {
-        if (!enableClick()) {
+        if (!enableClick("checkFB_Friends")) {
             callBack.onFail("1001");
             return;
         }
@@ -239,7 +239,7 @@
      * 分享到 Facebook
      */
     public void share2FB(String url, boolean isInvite, HmCallBack<String> callBack) {
-        if (!enableClick()) {
+        if (!enableClick("share2FB")) {
             callBack.onFail("1001");
             return;
         }
@@ -286,22 +286,25 @@
     /**
      * 防止快速点击
      *
+     * @param action name of the guarded method; each name has its own window
      * @return
      */
-    private synchronized boolean enableClick() {
-        // Returns true only if more than 1000 ms have passed since the previous guarded call, so a
-        // gap of exactly 1000 ms is rejected. The method is synchronized on the instance, so
-        // concurrent callers see each other's timestamps.
+    private synchronized boolean enableClick(String action) {
+        // Returns true only if more than 1000 ms have passed since the previous call of the same
+        // action, so a gap of exactly 1000 ms is rejected. Calls of other actions do not count.
+        // The method is synchronized on the instance, so concurrent callers see each other's
+        // timestamps.
         long currentTime = System.currentTimeMillis();
-        long diffTime = currentTime - mClickTime;
+        Long lastTime = mClickTimes.get(action);
+        long diffTime = currentTime - (lastTime == null ? 0 : lastTime);
         if (diffTime > 1000) {
-            mClickTime = currentTime;
+            mClickTimes.put(action, currentTime);
             return true;
         }
-        // Storing the time on rejection too means repeated attempts keep pushing the window
-        // forward. With relative times 0, 600 and 1400 ms the results are true, false, false,
-        // since 1400 − 600 = 800. A call at 2500 ms then passes, since 2500 − 1400 = 1100.
-        mClickTime = currentTime;
+        // Storing the time on rejection too means repeated attempts of one action keep pushing
+        // its window forward. With relative times 0, 600 and 1400 ms the results are true, false,
+        // false, since 1400 − 600 = 800. A call at 2500 ms then passes, since 2500 − 1400 = 1100.
+        mClickTimes.put(action, currentTime);
         Log.e("=====", "1001");
         return false;
     }
